The gzip helper only half supports carrying compressed data inside a String. It can unpack a string whose characters each hold one raw byte, but nothing produces such a string, so every caller has to convert the byte array by hand and pick exactly the right charset. The string unpacking path also always decodes the result as UTF-8, even though the byte-array methods let the caller choose. Text that was compressed from GBK or UTF-16 cannot be read back through the string path. I want a symmetric string-form round trip that works in any charset, and existing callers should behave as they do today.

Today the class has three public operations. `compress(String, String)` encodes the input in the given charset, gzips it and returns the bytes. It returns null for null or empty input. `uncompress(byte[], String)` reverses that and decodes with the caller's charset. `uncompress(String)` takes a string whose characters are the compressed bytes, recovers them with `str.getBytes("ISO-8859-1")`, gunzips them and always decodes the result with `out.toString("UTF-8")`. So the byte-array path is charset-aware in both directions. The string path is inbound only and fixed to UTF-8.

That leaves two gaps with one root cause: the string form is not treated as a real format. First, no method creates the string that `uncompress(String)` expects. A caller has to write `new String(compress(s, cs), "ISO-8859-1")` themselves. Using the platform default charset, or UTF-8, there silently corrupts any byte above 0x7F, and gzip headers always contain such bytes. Second, even when the caller gets the packing right, the unpacking step ignores the charset the text was compressed with.

A concrete case shows this. Take "中文" compressed with `compress(s, "UTF-16")`. The payload inside the gzip stream is FE FF 4E 2D 65 87. If a caller packs those compressed bytes correctly and hands the string to `uncompress(String)`, the gunzip succeeds, but the six bytes are then decoded as UTF-8. FE and FF are never valid in UTF-8, and the rest does not form the original characters, so the result is replacement characters and stray symbols instead of "中文". With the change, the caller packs with a new method given "UTF-16" and unpacks with a new method also given "UTF-16", and gets "中文" back. For plain UTF-8 text such as "ABC", the existing `uncompress(String)` keeps returning "ABC".

The change itself has two pieces. I add `compressToString(String, String)`, which calls `compress` and turns the bytes into a string with ISO-8859-1. That charset maps each byte 0–255 to exactly one character and back. I also add `uncompressString(String, String)`, which holds the current body of `uncompress(String)` with the hard-coded "UTF-8" replaced by the parameter. `uncompress(String)` then becomes a one-line delegation with "UTF-8", so its results stay byte-for-byte the same. That includes returning the input unchanged for null or empty strings and throwing the same `IOException` on data that is not gzip.

The code suggests another approach: overload `uncompress` again with `(String, String)`. I am deliberately not doing that. `uncompress(byte[], String)` already exists, and a call like `uncompress(null, "UTF-8")` resolves to it today. A second two-argument overload taking a String would make that call ambiguous and stop it compiling. A distinct name avoids changing what existing calls mean. For the same reason I leave `compress` returning `byte[]` and add a sibling method rather than changing its return type.

For edge cases, `compressToString` inherits `compress`'s behaviour. A null or empty input yields null, so it needs a null check before building the string. That differs from `uncompressString`, which returns an empty input as-is. I keep both conventions because each matches the method it mirrors, and I say so in the javadoc rather than silently unifying them. An unsupported charset name throws `UnsupportedEncodingException` from `getBytes` or `toString`, as the existing methods already do, and that is an `IOException`, so the signatures stay the same. In the new unpacking method I also close the streams the way `uncompress(byte[], String)` does. The streams are in-memory, so nothing a caller sees depends on that.

I also have to fix the comments. The file header currently says the string overload reverses the string form and mentions only `compress`. It needs to name the new packing method and say that the string path can now take a charset. The inline remark "The decompressed bytes are always decoded as UTF-8 here" would become false inside the generalised method. It moves to the delegating `uncompress(String)`, where it is still true.

`main` currently only demonstrates the byte-array round trip. I extend it with a string-form round trip using "UTF-16". That is a charset every Java runtime must support, and it shows exactly the case the old path got wrong. The demo prints the packed length and the recovered text, in the same style as the existing output lines.

A test should pin down several things. `uncompressString(compressToString(s, cs), cs)` equals `s` for UTF-8, UTF-16 and a sample with non-ASCII characters. The packed string's length equals `compress(s, cs).length`, which proves one character per byte. `uncompress(String)` on a UTF-8 packed string still returns the original. `compressToString` returns null for null and for "". Finally, `uncompressString(packedUtf16, "UTF-8")` does not equal the original, which documents that the charset has to match.

@@ -1,8 +1,9 @@
 /*
  * Gzip helpers that convert between strings and compressed bytes. compress encodes a string in a
- * chosen charset and gzips it. The uncompress overloads reverse this from a byte array, or from a
- * string whose characters each carry one raw byte. main round-trips a sample string and prints the
- * lengths.
+ * chosen charset and gzips it; compressToString does the same but returns the compressed bytes as a
+ * string whose characters each carry one raw byte. The uncompress overloads reverse this from a byte
+ * array, or from such a string as UTF-8 text; uncompressString reverses the string form with a chosen
+ * charset. main round-trips a sample string in both forms and prints the lengths.
  */
 package com.bralaren.test.util;
 
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * 压缩为字符串
+	 * 
+	 * The compressed bytes are stored one per character using ISO-8859-1, which is the form
+	 * uncompressString and uncompress(String) read back.
+	 * 
+	 * @param str
+	 * @param charset
+	 * @return null for a null or empty input, as compress does
+	 * @throws IOException
+	 */
+	public static String compressToString(String str, String charset) throws IOException {
+		byte[] bytes = compress(str, charset);
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, "ISO-8859-1");
+	}
+
+	/**
 	 * 解压缩
 	 * 
 	 * @param str
@@ -44,6 +64,19 @@
 	 * @throws IOException
 	 */
 	public static String uncompress(String str) throws IOException {
+		// The decompressed bytes are always decoded as UTF-8 here.
+		return uncompressString(str, "UTF-8");
+	}
+
+	/**
+	 * 解压缩
+	 * 
+	 * @param str compressed bytes carried one per character, as produced by compressToString
+	 * @param charset the charset the original text was compressed with
+	 * @return the input itself when it is null or empty
+	 * @throws IOException
+	 */
+	public static String uncompressString(String str, String charset) throws IOException {
 		if (str != null && str.length() != 0) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// ISO-8859-1 maps each character 0 to 255 to exactly one byte, so compressed bytes
@@ -55,8 +88,10 @@
 			while ((offset = gunzip.read(buffer)) >= 0) {
 				out.write(buffer, 0, offset);
 			}
-			// The decompressed bytes are always decoded as UTF-8 here.
-			str = out.toString("UTF-8");
+			str = out.toString(charset);
+			in.close();
+			gunzip.close();
+			out.close();
 		}
 		return str;
 	}
@@ -93,5 +128,8 @@
 		System.out.println("原长度：" + str.length());
 		System.out.println("压缩后：" + compress(str,"UTF-8").length);
 		System.out.println("解压缩：" + uncompress(compress(str, "UTF-8"),"UTF-8"));
+		String packed = compressToString(str, "UTF-16");
+		System.out.println("字符串形式压缩后：" + packed.length());
+		System.out.println("字符串形式解压缩：" + uncompressString(packed, "UTF-16"));
 	}
 }
